The splash adapter forwards every ad callback straight to the mediation layer, with no idea where the splash is in its life. Playback end, close and show error each report a dismiss, so one splash can be dismissed two or three times. A skip or click arriving after the splash has ended is still reported. The adapter also always says it is ready, even before anything has loaded or after the ad has been shown. Each load should yield at most one show and one dismiss, late events should be dropped, and readiness should be reported truthfully.

Today `CDSplashLoader` is a thin relay. `onShow` calls `callSplashAdShow`. `onVideoPlayEnd`, `onClose` and `onShowError` each call `callSplashAdDismiss`. `onClick` and `onSkip` pass straight through. `showAd` posts to the main handler and either calls `showIn` on `adLoader` or reports a dismiss when there is nothing to show. `isReadyCondition` returns `AD_IS_READY` unconditionally. No state is kept between these calls, so the adapter cannot tell a first dismiss from a repeated one, or a live splash from one that has already ended.

The clearest consequence is repeated dismissal. A video splash that plays to the end and is then closed goes through `onVideoPlayEnd` and then `onClose`. Under the present lines that is two calls to `callSplashAdDismiss`. If `showIn` is followed by a show error and then a close, that is again two dismisses. A mediation layer that tears down the splash container or resumes the app flow on dismiss can act twice on the same splash. It also leaves no clean signal of when the splash ended.

The second consequence is `isReadyCondition`. It answers `AD_IS_READY` even when `adLoader` is null because nothing has loaded, while a load is still in flight, and after the ad has already been shown and dismissed. The mediation layer uses this answer to decide whether `showAd` is worth calling. A constant yes makes that decision useless, and it is the reason `showAd` needs its "nothing to show" dismiss branch at all.

I want a small lifecycle for the loaded splash, kept in the class itself. The states are IDLE after `load` starts, LOADED once `onLoadSuccess` has set up `adLoader`, SHOWING once `showAd` has claimed the ad for display, DISPLAYED once `onShow` arrives, and DISMISSED once any terminal callback has fired. Every callback consults and moves this state instead of forwarding blindly. That one mechanism gives me a single dismiss, a single show, suppression of late clicks and skips, and a truthful readiness answer. It is a better fit than scattering separate booleans such as "shown" and "dismissed" over the callbacks, which could drift apart.

The callbacks can come from a thread other than the main handler's, while `showAd` works on the main handler, so the state lives in an `AtomicReference`. A dismiss is done by `getAndSet(DISMISSED)`, and `callSplashAdDismiss` is called only when the previous value was not already DISMISSED. Two dismiss callbacks racing each other therefore still produce exactly one report. Forward moves use `compareAndSet` from the expected predecessor. `showAd` claims the ad with `compareAndSet(LOADED, SHOWING)`, so two posted show tasks cannot both call `showIn`.

In `showAd`, the posted task reads `adLoader` into a local once, so the null check and the `showIn` call see the same object. The existing comment, which says `adLoader` is read when the task runs, stays true. If the claim succeeds, `showIn` runs inside a try. An exception there is treated like a show error and ends the splash with one dismiss, instead of escaping onto the main thread with no callback at all. If the claim fails, there are two cases. If the splash is already SHOWING or DISPLAYED, the task does nothing, because the ad on screen will end itself and a dismiss now would cut it short. Otherwise there is nothing to show, whether because no ad loaded, a reload is in progress, or the ad was already dismissed, and the old behaviour of reporting a dismiss in place of a show is kept, except where the ad was already dismissed. It is now routed through the once-only path.

`onShow` advances to DISPLAYED from SHOWING, or from LOADED in case the ad reports its show without going through `showAd`. It calls `callSplashAdShow` only when that move succeeds. A second `onShow`, or one after dismissal, is dropped. `onClick` and `onSkip` are reported only while the splash is SHOWING or DISPLAYED. A skip stays a separate event and does not end the state. So a skip followed by a close still produces the skip and then one dismiss, which matches what the current code reports for that sequence. A skip arriving after playback has already ended is no longer reported.

`isReadyCondition` returns `AD_IS_READY` only when `adLoader` is non-null and the state is exactly LOADED, and the enum's not-ready value otherwise. For an adapter that has never loaded, the present lines give `AD_IS_READY` and the new lines give not ready. For an ad that has been shown and then closed, the present lines give ready again and the new lines give not ready, because the state is DISMISSED.

`load` resets the state to IDLE before delegating to `CDAdapterHelper`, so a reused adapter starts a fresh lifecycle. I deliberately leave `adLoader` untouched there. It is a public field, and `receiveBidResult` hands it to `handleBidResult`, so nulling it on every load could change what other code observes. Readiness is gated on the state anyway. In `onLoadSuccess` the state becomes LOADED after the callback and media extra info are set, and just before `callLoadSuccess`. The mediation layer may query readiness right after being told of success, so the state has to be in place by then. The catch block puts the state back to IDLE before reporting -5005. A half-set-up ad therefore never counts as ready, and the "only the first ad, any exception becomes -5005" comment stays accurate.

There are edge cases I accept. Callbacks carry no identity of the ad that sent them. If a late `onClose` from a previous ad arrives after a reload reached LOADED, it will move the new ad to DISMISSED. That is no worse than today, where it would produce an unconditional dismiss, and it costs readiness for that load, and a `showAd` for that load then reports nothing at all. A terminal callback arriving while the state is LOADED or IDLE still reports one dismiss, as it does now, just never more than one.

Nothing outside this class has to change. The public field `adLoader`, the overridden method signatures and the bid handling stay as they are. The only new import is the atomic reference from the standard library. The header comment gains a sentence about the once-only guarantees. The `showAd` comment about reporting a dismiss in place of a show still holds, since that branch still does it.

A test should pin down several cases. `onVideoPlayEnd` followed by `onClose` after a successful show yields exactly one `callSplashAdDismiss`. A duplicate `onShow` yields one `callSplashAdShow`. `onSkip` and `onClick` after dismissal yield nothing. `isReadyCondition` is not ready before load, ready after `onLoadSuccess`, and not ready after `showAd`. A second `showAd` while the first is on screen neither calls `showIn` again nor dismisses. `showAd` with no loaded ad still reports exactly one dismiss.

@@ -2,7 +2,8 @@
  * Splash adapter. load goes through CDAdapterHelper, and the first returned ad becomes adLoader,
  * exposed under "dc_video_adn". showAd places it into the given container. Its video callbacks
  * become splash events: playback end, close, show error and having nothing to show all report a
- * dismiss, while skip has its own event.
+ * dismiss, while skip has its own event. A small lifecycle keeps each load to at most one show and
+ * one dismiss, drops clicks and skips that arrive once the splash has ended, and drives readiness.
  */
 package io.dcloud.openapi.poly.adapter.csj.dadpter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CDSplashLoader extends MediationCustomSplashLoader implements IToggle.CADLoadListener,
         AOLLoader.VAOLInteractionListener {
@@ -32,8 +34,25 @@
      */
     public DCBaseAOLLoader adLoader;
 
+    /**
+     * Where the current ad is in its splash lifecycle. load starts over at IDLE, a successful
+     * load moves to LOADED, showAd claims it as SHOWING, onShow marks it DISPLAYED and the first
+     * terminal callback moves it to DISMISSED.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        DISMISSED
+    }
+
+    private final AtomicReference<SplashState> state = new AtomicReference<>(SplashState.IDLE);
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Every load starts a fresh lifecycle; readiness waits for the new ad.
+        state.set(SplashState.IDLE);
         CDAdapterHelper.load(
                 adSlot,
                 this,
@@ -67,6 +86,9 @@
                     put("dc_video_adn", adLoader);
                 }
             });
+            // The ad counts as ready before success is reported, since readiness may be asked
+            // straight away.
+            state.set(SplashState.LOADED);
             // Bidding mode reports the ECPM as the price, clamped to zero when negative.
             if (getBiddingType() == 1) {
                 int ecpm = adLoader.getBiddingECPM();
@@ -75,6 +97,7 @@
                 callLoadSuccess();
             }
         } catch (Exception e) {
+            state.set(SplashState.IDLE);
             onLoadFail(-5005, AOLErrorUtil.getErrorMsg(-5005));
         }
     }
@@ -86,7 +109,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        // Only a loaded ad that has not been shown or dismissed yet is ready.
+        if (adLoader != null && state.get() == SplashState.LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -94,11 +121,18 @@
         // The work is posted to the main handler, so adLoader is read when the task runs rather
         // than when showAd is called, and showIn runs on that handler's thread.
         MainHandlerUtil.getMainHandler().post(() -> {
-            if (adLoader != null) {
-                adLoader.showIn(viewGroup);
-            } else {
-                // With nothing to show, a dismiss is reported in place of a show.
-                callSplashAdDismiss();
+            DCBaseAOLLoader loader = adLoader;
+            if (loader != null && state.compareAndSet(SplashState.LOADED, SplashState.SHOWING)) {
+                try {
+                    loader.showIn(viewGroup);
+                } catch (Exception e) {
+                    // A failed show ends the splash like a show error does.
+                    dismissOnce();
+                }
+            } else if (!isOnScreen()) {
+                // With nothing to show, a dismiss is reported in place of a show. A splash
+                // already on screen is left alone and ends through its own callbacks.
+                dismissOnce();
             }
         });
 
@@ -112,33 +146,67 @@
 
     @Override
     public void onShow() {
-        callSplashAdShow();
+        // The show is reported once, and never after the splash has ended.
+        if (advance(SplashState.DISPLAYED, SplashState.SHOWING, SplashState.LOADED)) {
+            callSplashAdShow();
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
         // Reaching the end of playback ends the splash the same way a close does.
-        callSplashAdDismiss();
+        dismissOnce();
     }
 
     @Override
     public void onClick() {
-        callSplashAdClicked();
+        if (isOnScreen()) {
+            callSplashAdClicked();
+        }
     }
 
     @Override
     public void onClose() {
-        callSplashAdDismiss();
+        dismissOnce();
     }
 
     @Override
     public void onSkip() {
-        callSplashAdSkip();
+        // A skip is its own event and does not end the lifecycle; the close that follows does.
+        if (isOnScreen()) {
+            callSplashAdSkip();
+        }
     }
 
     @Override
     public void onShowError(int code, String msg) {
-        callSplashAdDismiss();
+        dismissOnce();
+    }
+
+    /**
+     * Reports a dismiss only for the first terminal callback of the current lifecycle.
+     */
+    private void dismissOnce() {
+        if (state.getAndSet(SplashState.DISMISSED) != SplashState.DISMISSED) {
+            callSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Moves to the given state if the current one is any of the expected predecessors.
+     */
+    private boolean advance(SplashState to, SplashState... from) {
+        for (SplashState expected : from) {
+            if (state.compareAndSet(expected, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnScreen() {
+        SplashState current = state.get();
+        return current == SplashState.SHOWING || current == SplashState.DISPLAYED;
     }
 
     @Override
